The cash-record tests check a failing server reply only on the machine list's first request. A code 500 should show its message, and a code 401 should send the user back to login. The all-machines total screen and the machine history screen each send their own request as soon as they open, yet nothing checks what either does when its reply fails. Both screens should be held to the same two rules as the list. Reaching each screen should take one step per test, so the steps are not copied into every new case.

The header comment describes how these tests work. Each one stubs replies by path with answer, signs in, opens a screen from an Intent and checks what reached the server and what came back. When a tap starts a new screen, the test takes the Intent from nextStarted, checks its target class and opens it itself. The tests that follow that pattern to the all-machines total and the machine history cover only the successful reply. The failing replies are tested on the list screen only, and there they are the last two cases in the file. The 401 case asserts that the next started Intent targets LoginActivity.

That leaves a real gap. allMachinesTotalShowsEachCashKind shows that AllCrashActivity reads its own reply: it waits for tv_all to read 99.00, the top-level totalMoney of the stubbed order/getMachineCashRecordTotal reply. historyEndDateNeedsAStartDate opens MachineCrashActivity and stubs order/getCashRecordListByMachineCode with an empty list before opening it, so that screen also requests data when it starts. Each of these requests can come back with code 500 or 401. How each screen handles that is probably separate code from the list's handling, so the passing list cases prove nothing about them. One screen could swallow a 500 silently, or let an expired token leave the user on a dead screen, and the suite would stay green.

Reaching those two screens is the awkward part. Reaching AllCrashActivity means opening the cash list through openCashRecords and clicking R.id.toolbar_menu, then asserting that nextStarted targets AllCrashActivity and opening it. Those four steps sit inside allMachinesTotalShowsEachCashKind. Two more tests that need the same screen would copy them twice. The history screen is opened directly: the test calls signIn(6), then opens an Intent for MachineCrashActivity with machineCode CM-77 and total 31.50 as extras. Two more tests would copy that Intent too.

So I will give the file two private helpers next to openCashRecords, which already does the same job for the list. openAllMachinesTotal calls openCashRecords, clicks the toolbar menu, asserts the started class is AllCrashActivity and returns the opened activity. The assertion stays inside the helper, so every caller still checks the hop before the next screen loads. That is the rule the header comment states. openHistory signs in as role 6 and opens MachineCrashActivity with the same two extras the existing history test uses. The two existing tests then call these helpers. They keep the same steps and the same checks, only written once.

I considered a single generic helper that takes a class and a bundle of extras. The two screens are reached in different ways, though: one through a tap on another screen, the other directly. A generic helper would either lose the AllCrashActivity hop check or need a flag to choose the path. Two small named helpers, written like openCashRecords, fit the file better. The Javadoc of openAllMachinesTotal also states what the caller must stub first: it depends on the list loading, so order/getMachineCashRecordList must already have a reply.

While allMachinesTotalShowsEachCashKind is being reshaped, I will sharpen it slightly. It currently never confirms that the total screen asked for /order/getMachineCashRecordTotal. It only waits for the label. A received check right after opening the screen pins down which endpoint supplies the 99.00, the same way the journey test confirms its endpoints. No existing check becomes weaker. The wait on tv_all and the assertion that tv_yb_zlAll reads 4.00 stay exactly as they are.

For the total screen, the new 500 case stubs the list with CASH, so the list loads normally. It stubs order/getMachineCashRecordTotal with code 500 and msg "cash totals unavailable". After openAllMachinesTotal, it confirms the total request was sent and then calls waitForToast with that text. I use waitForToast rather than toasted because the toast appears only after the reply is handled, just as in serverErrorShowsItsMessage. The message differs from "cash ledger locked" so that a stray toast from the list screen cannot satisfy the check.

The 401 case for the total screen stubs the same list and a total reply of code 401 with msg "expired". It asserts that the next started Intent targets LoginActivity. The order of starts matters here. The click on the toolbar menu starts AllCrashActivity, and the helper consumes that Intent through nextStarted. The list reply is the 200 CASH reply, so it starts nothing. The next start after the total screen opens should therefore be the login screen. If the helper did not consume the AllCrashActivity Intent, the test would read the wrong start and fail for a reason unrelated to 401 handling. That is one more reason the hop assertion belongs inside the helper.

For the history screen, the 500 case stubs order/getCashRecordListByMachineCode with code 500 and msg "cash history unavailable". It opens the screen through openHistory and checks that the request still names machineCode=CM-77, so the failing reply is known to belong to that machine's request. It then waits for the toast. Last, it asserts that 31.50 still appears on the screen. That total arrives as the "total" extra, not in the history reply, so it probably should survive a failed history load. This is a check a user would notice: the machine's total should not vanish because the entries could not be fetched.

The history 401 case mirrors the list's expiredTokenGoesBackToLogin, with the history path stubbed to code 401. openHistory opens MachineCrashActivity directly, so nothing is started before it. The first and only start the test reads is the one caused by the expired reply, and it must target LoginActivity.

Here are concrete inputs. Today, with order/getMachineCashRecordTotal stubbed as {"code":500,"msg":"cash totals unavailable"}, no test runs through the total screen at all. Any behaviour passes, including a screen that leaves tv_all empty and shows nothing. With the new case, the test opens the list, clicks the toolbar menu and opens AllCrashActivity. It sees /order/getMachineCashRecordTotal among the received requests and then needs a toast reading exactly "cash totals unavailable". Likewise, {"code":401,"msg":"expired"} on order/getCashRecordListByMachineCode is unchecked today. Under the new case, the first Intent started after opening the history for CM-77 must have the class name of LoginActivity.

There are a few edge cases. The @After method settleReplies runs settle after every test, so the new tests need no cleanup of their own, even when they end on a login redirect. Stubs are keyed by path, and each new test stubs only the paths its screens request. The list path is stubbed with CASH wherever the list screen is passed through, because openCashRecords starts the list request as the screen opens. historyEndDateNeedsAStartDate keeps its empty-list stub, its comment about being opened directly with extras, its click on li_lastTime, its picker confirmation and its order_search_firstTime toast check. Only the sign-in, the Intent construction and the open call move into openHistory.

The header comment of the file describes what the suite covers. It will gain a sentence saying that failing replies, code 500 and code 401, are checked on each screen that sends its own request: the machine list, the all-machines total and the machine history. That keeps the description true once the new cases exist. The comment on settleReplies still holds as written.

No production code changes. No name that other code could use changes: the helpers are private, and the test methods are picked up by JUnit through the annotation. The only calls are to helpers the file already uses in the same way: answer, signIn, open, click, nextStarted, received, texts and waitForToast. Every class referenced, including LoginActivity and AllCrashActivity, is already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * Where a tap starts a new screen, the test takes the started Intent with nextStarted, checks its
  * target class and opens it itself, so each hop is verified before the next screen loads. The
  * shared CASH reply holds one machine with its cash kinds nested inside it and serves several
- * tests.
+ * tests. A failing reply, code 500 or code 401, is checked on each screen that sends its own
+ * request: the machine list, the all-machines total and the machine history.
  */
 package com.lt.myapplication.jobs;
 
@@ -59,6 +60,29 @@
     private Activity openCashRecords() {
         signIn(6);
         return open(new Intent(RuntimeEnvironment.getApplication(), OperationActivity.class).putExtra("position", 6008));
+    }
+
+    /**
+     * Opens the cash list, taps its toolbar menu and opens the started AllCrashActivity after
+     * checking its class; the caller stubs order/getMachineCashRecordList first so the list loads.
+     */
+    private Activity openAllMachinesTotal() {
+        Activity cash = openCashRecords();
+        // The toolbar menu of the cash list leads to the all-machines total.
+        click(cash, R.id.toolbar_menu);
+        Intent next = nextStarted();
+        assertEquals(AllCrashActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /**
+     * Signs in as role 6 and opens MachineCrashActivity for CM-77 with a total of 31.50 as extras,
+     * so no list screen is involved.
+     */
+    private Activity openHistory() {
+        signIn(6);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MachineCrashActivity.class)
+                .putExtra("machineCode", "CM-77").putExtra("total", "31.50"));
     }
 
     @Test
@@ -106,17 +130,33 @@
         answer("order/getMachineCashRecordList", CASH);
         answer("order/getMachineCashRecordTotal", "{\"code\":200,\"msg\":\"success\",\"info\":{\"totalMoney\":\"99.00\","
                 + "\"list\":[{\"cashType\":3,\"totalMoney\":\"4.00\"}]}}");
-        Activity cash = openCashRecords();
-        // The toolbar menu of the cash list leads to the all-machines total.
-        click(cash, R.id.toolbar_menu);
-        Intent next = nextStarted();
-        assertEquals(AllCrashActivity.class.getName(), next.getComponent().getClassName());
-        Activity all = open(next);
+        Activity all = openAllMachinesTotal();
+        received("/order/getMachineCashRecordTotal");
         // 99.00 is the top-level totalMoney of the total reply, and the label is set only after
         // that reply arrives.
         waitUntil(() -> "99.00".equals(((TextView) all.findViewById(R.id.tv_all)).getText().toString()), "the total");
         // The nested cashType 3 amount, 4.00, lands in tv_yb_zlAll.
         assertEquals("4.00", ((TextView) all.findViewById(R.id.tv_yb_zlAll)).getText().toString());
+    }
+
+    @Test
+    public void allMachinesTotalServerErrorShowsItsMessage() throws Exception {
+        answer("order/getMachineCashRecordList", CASH);
+        // The list itself loads fine; only the total request fails, and its msg must be toasted.
+        answer("order/getMachineCashRecordTotal", "{\"code\":500,\"msg\":\"cash totals unavailable\"}");
+        openAllMachinesTotal();
+        received("/order/getMachineCashRecordTotal");
+        waitForToast("cash totals unavailable");
+    }
+
+    @Test
+    public void allMachinesTotalExpiredTokenGoesBackToLogin() throws Exception {
+        answer("order/getMachineCashRecordList", CASH);
+        // The AllCrashActivity start is taken inside the helper, so the next start must be the
+        // login screen caused by the code 401 total reply.
+        answer("order/getMachineCashRecordTotal", "{\"code\":401,\"msg\":\"expired\"}");
+        openAllMachinesTotal();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -137,11 +177,9 @@
     @Test
     public void historyEndDateNeedsAStartDate() throws Exception {
         answer("order/getCashRecordListByMachineCode", "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[]}}");
-        signIn(6);
         // Opened directly with a machine code and a total as extras, so no list screen is
         // involved.
-        Activity history = open(new Intent(RuntimeEnvironment.getApplication(), MachineCrashActivity.class)
-                .putExtra("machineCode", "CM-77").putExtra("total", "31.50"));
+        Activity history = openHistory();
         // Picking an end date while no start date is set is refused with the
         // order_search_firstTime toast.
         click(history, R.id.li_lastTime);
@@ -164,4 +202,24 @@
         openCashRecords();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void historyServerErrorShowsItsMessage() throws Exception {
+        // A code 500 history reply surfaces its msg as a toast, while the total carried in as an
+        // extra stays on screen.
+        answer("order/getCashRecordListByMachineCode", "{\"code\":500,\"msg\":\"cash history unavailable\"}");
+        Activity history = openHistory();
+        assertTrue(received("/order/getCashRecordListByMachineCode").contains("machineCode=CM-77"));
+        waitForToast("cash history unavailable");
+        assertTrue(texts(history).contains("31.50"));
+    }
+
+    @Test
+    public void historyExpiredTokenGoesBackToLogin() throws Exception {
+        // Nothing is started before the history screen opens, so the first start is the login
+        // screen caused by the code 401 history reply.
+        answer("order/getCashRecordListByMachineCode", "{\"code\":401,\"msg\":\"expired\"}");
+        openHistory();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
